The CSV export options make the user type the column separator into a small free-text field. The only guidance for a tab is a tooltip that says to type backslash-t. A space separator cannot be seen in the field at all. Nothing shows that semicolon or comma are the usual choices.

The panel should offer the common separators (semicolon, comma, tabulation, space) as a direct choice, plus an "other" option that still allows any typed text. When a preset is chosen, the free-text field should be inactive. The stored setting must keep its current form, so existing preferences load into the matching choice.

Today the panel has two rows of controls for the separator: a label, a four-column text field, and nothing else. `initialValues` reads `export.table.csv.separator` from `Settings`. It turns any real tab into the two visible characters backslash and t, then puts the result into `jTextFieldColumnSeparator`. `buildParameters` reads the field text and turns backslash-t back into a tab with `StringToolbox.replace`. `saveValues` writes the field text back unchanged, so the escaped form is what ends up stored.

This works, but it puts the burden on the user. To get a tab you have to know the escape, and the only hint is the tooltip "\t for tabulation". A single space is a valid and common separator, yet in a centred, empty-looking field it cannot be told apart from an empty field. That difference matters a lot: an empty string produces output with no separator at all. The usual answer for this kind of option is a short list of named choices with an escape hatch, and that is the feature I want here.

I am adding a `JComboBox` with five entries: semicolon, comma, tabulation, space and other. For the first four, the combo decides the separator text and the text field is disabled. For "other", the field is enabled and its text is used exactly as before, backslash-t escape included.

I considered replacing the text field entirely, or storing the combo index in a new setting. Both are worse. Dropping the field loses the ability to use pipes or any other custom separator. A new setting would split the truth across two keys, and older stored values would need a migration.

Instead, the presets are stored as the same escaped text the field already produces: ";" , ",", the two-character backslash-t, and " ". I keep these in a static array `SEPARATOR_VALUES`. The "other" entry sits at index `SEPARATOR_VALUES.length`, so a single constant marks the boundary between presets and the custom case. Because the stored format does not change, any value already saved loads correctly, and whatever the panel writes can still be read by the same code path.

Loading works by matching. After `initialValues` has computed the escaped `separatorStr` just as it does now, I look for an exact match among the preset values. If one is found, that entry is selected. Otherwise "other" is selected. In both cases the field is given `separatorStr`, so choosing "other" later starts from the current separator rather than an empty box. A stored real tab is first turned into backslash-t by the existing replace call and then matches the tabulation preset. A stored backslash-t matches it directly.

As a concrete example, take a stored value of ";". Under the current lines the field shows ";", `buildParameters` passes ";" and `saveValues` writes ";". Under the new lines, the semicolon entry is selected and the field is disabled but still shows ";". `buildParameters` passes ";" and `saveValues` writes ";", so nothing observable changes in the output.

Now take a stored real tab character. Today the field shows backslash-t, the parameters receive a real tab, and the setting is rewritten as backslash-t. With the change, tabulation is selected, the preset text backslash-t goes through the same replace to become a real tab, and the same backslash-t is saved. A stored "|" matches no preset, so "other" is selected with "|" in an enabled field, and the result is "|" exactly as today. A stored empty string also falls into "other" with an empty field and still produces an empty separator. I do not add validation for that case, because it would change behaviour that nothing here asks to change.

A small private helper, `getSelectedSeparatorText`, returns the preset value when the selected index is below the "other" index, and the field text otherwise. Both `buildParameters` and `saveValues` call it. This keeps them in agreement, which matters because `buildParameters` calls `saveValues` itself. The index check also covers a selected index of -1, which would only occur if the combo had no selection; it then falls back to the field.

Enabling and disabling the field lives in `updateSeparatorField`. An `ActionListener` on the combo calls it, and `initialValues` calls it once after selecting. `setSelectedIndex` fires an action event anyway, even when the index does not change, so the explicit call is a redundant guarantee of the right state on first load. I use an anonymous inner class rather than a lambda, to match the age and style of the rest of the panel. For the same reason I use a raw `JComboBox`.

The combo is created lazily through `getJComboBoxSeparator`, following the same pattern as the other getters, with creation errors sent to `handleException`. It is laid out on its own row between the label and the text field. That row reuses the existing WEST anchor, NONE fill and insets, so both the combo and the field keep their natural width. The keep-units row simply moves down one `gridy` step, because it still uses `gridy++`. I update the layout comment so it speaks of both controls.

Several comments have to change because they would otherwise be wrong. The buildParameters comment should say the text comes from the chosen preset or the typed field. The saveValues comment should say the preset text, or the field text for "other", is saved with the escape still in it. The note in `initialValues` about a missing setting should mention that the separator choice is left unset along with the keep-units box. That happens because the exception is thrown before the matching runs, and `initialize` catches it as before.

One behavioural consequence deserves mention. If a user previously had "|" under "other", then switches to semicolon and exports, ";" is saved and "|" is no longer remembered. I think that is correct: the setting holds the separator in use, not a history. The sole caller constructs the panel with the no-argument constructor, which still calls `initialize` unchanged, so that call site keeps working.

A test should pin down the round trip for each kind of value: stored ";", ",", real tab, backslash-t and " " each select the matching preset and produce the same separator and saved string as today. A stored "|" selects "other" with an enabled field and yields "|". Selecting a preset should disable the field, and selecting "other" should enable it.

@@ -16,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,6 +42,15 @@
 	private JTextField jTextFieldColumnSeparator = null;
 	private JLabel jLabelSeparator = null;
   private JCheckBox jCheckBoxKeepUnits = null;
+	private JComboBox jComboBoxSeparator = null;
+
+	/** Separator texts offered as presets, in the escaped form stored in the settings. */
+	private static final String[] SEPARATOR_VALUES = {";", ",", "\\t", " "};
+	/** Labels of the separator choice; the last one lets the user type any separator. */
+	private static final String[] SEPARATOR_LABELS =
+		{"Semicolon ( ; )", "Comma ( , )", "Tabulation", "Space", "Other"};
+	/** Index of the "Other" entry, right after the presets. */
+	private static final int OTHER_SEPARATOR = SEPARATOR_VALUES.length;
 
 	/**
 	 * Constructor for ExportCSVPanel
@@ -115,6 +127,41 @@
 			}
 		}
 		return jCheckBoxKeepUnits;
+	}
+
+	private JComboBox getJComboBoxSeparator() {
+		if (jComboBoxSeparator == null) {
+			try {
+				jComboBoxSeparator = new JComboBox(SEPARATOR_LABELS);
+				jComboBoxSeparator.setName("JComboBoxSeparator");
+				jComboBoxSeparator.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						updateSeparatorField();
+					}
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return jComboBoxSeparator;
+	}
+
+	/**
+	 * Enables the separator field only when "Other" is chosen
+	 */
+	private void updateSeparatorField() {
+		boolean custom = getJComboBoxSeparator().getSelectedIndex() == OTHER_SEPARATOR;
+		getJTextFieldColumnSeparator().setEnabled(custom);
+	}
+
+	/**
+	 * Returns the separator in its escaped form: the chosen preset, or the field text for "Other"
+	 */
+	private String getSelectedSeparatorText() {
+		int index = getJComboBoxSeparator().getSelectedIndex();
+		if (index >= 0 && index < OTHER_SEPARATOR)
+			return SEPARATOR_VALUES[index];
+		return getJTextFieldColumnSeparator().getText();
 	}
 
 	/**
@@ -150,11 +197,14 @@
 			add(getJLabelSeparator(), gridBagConstraints);
 
 			gridBagConstraints.gridy++;
-			// WEST anchoring with fill NONE keeps the separator field at its four-column width on
-			// the left, instead of stretching it like the rows above.
+			// WEST anchoring with fill NONE keeps the separator choice and the custom field at
+			// their natural width on the left, instead of stretching them like the rows above.
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
 			gridBagConstraints.insets = new Insets(0, 4, 0, 4);
 			gridBagConstraints.fill = GridBagConstraints.NONE;
+			add(getJComboBoxSeparator(), gridBagConstraints);
+
+			gridBagConstraints.gridy++;
 			add(getJTextFieldColumnSeparator(), gridBagConstraints);
 
 			gridBagConstraints.gridy++;
@@ -184,9 +234,9 @@
 		ExportCSVParameters result = new ExportCSVParameters();
 		result.setHeadersSaved(getJCheckBoxEnableHeaders().isSelected());
 		
-		String separatorStr=getJTextFieldColumnSeparator().getText();		
-		// Turns the typed escape into a real tab: the text "\t" becomes one tab character, while
-		// ";" is passed through unchanged.
+		String separatorStr=getSelectedSeparatorText();
+		// Turns the escape of the chosen preset or the typed text into a real tab: the text "\t"
+		// becomes one tab character, while ";" is passed through unchanged.
 		String separator=StringToolbox.replace(separatorStr,"\\t","\t");
 		result.setSeparator(separator);
     result.setKeepUnits(getJCheckBoxKeepUnits().isSelected());
@@ -202,7 +252,7 @@
 		
 		String separator = Settings.getString("export.table.csv.separator");
 		// A missing separator setting is an error rather than a default. When this is called from
-		// initialize, the keep-units box is then left unset.
+		// initialize, the separator choice and the keep-units box are then left unset.
 		if (separator == null)
 		  throw new RuntimeException("export.table.csv.separator setting not set!");
 		// Shows a stored tab as the visible text "\t". Text that is already escaped stays as it
@@ -210,6 +260,17 @@
 		String separatorStr=StringToolbox.replace(separator,"\t","\\t");		
 		
 		getJTextFieldColumnSeparator().setText(separatorStr);
+		// Selects the preset matching the stored text, or "Other" with the text kept in the field
+		// when none matches.
+		int selected = OTHER_SEPARATOR;
+		for (int i = 0; i < OTHER_SEPARATOR; i++) {
+			if (SEPARATOR_VALUES[i].equals(separatorStr)) {
+				selected = i;
+				break;
+			}
+		}
+		getJComboBoxSeparator().setSelectedIndex(selected);
+		updateSeparatorField();
     getJCheckBoxKeepUnits().setSelected(
 			Settings.getBoolean("export.table.csv.keep_units"));
 	}
@@ -218,9 +279,9 @@
 			"export.table.csv.headers",
 			getJCheckBoxEnableHeaders().isSelected());
 
-		// The field text is saved as typed, with the escape still in it; initialValues and
-		// buildParameters accept that form.
-		String separatorStr=getJTextFieldColumnSeparator().getText();
+		// The chosen preset, or the field text for "Other", is saved with the escape still in it;
+		// initialValues and buildParameters accept that form.
+		String separatorStr=getSelectedSeparatorText();
 		Settings.setString("export.table.csv.separator", separatorStr);
     
     Settings.setBoolean(
